The prize popup closes on a fixed 12-second countdown that starts as soon as the prizes appear. Someone who is still scrolling through a long prize list gets no extra time, so the popup can vanish under their finger. The countdown should not run while the user is scrolling the list, and a full countdown should begin once the list comes to rest. The closing hint should not show a stale number in the meantime. The no-prize state, the tap-to-dismiss behaviour and the 12-second length should stay as they are, and nothing should keep counting after the popup is dismissed.

When the prizes arrive, showOkPrize hands them to the adapter and immediately builds a CountdownTimer of countdownSeconds * 1000L with one-second ticks, then starts it. From then on only two things touch that timer: a replacement timer, or onDismiss. Nothing connects it to what the user is doing with the list. The task object passed in is LiveCountdownTask with the popup and code 1, and it probably dismisses the popup when the time is up, since the popup itself has no other use for the countdown.

That is reasonable for a popup that only has to be glanced at, and it suits the no-prize state. It is awkward for the prize state, because the content there is a RecyclerView that can hold any number of rows. A user who drags the list is plainly still reading, yet the clock goes on as if they had walked away. The longer the list, the more likely the popup closes in the middle of a scroll.

A concrete case makes it clear. Suppose the list appears at second 0, the user starts dragging at second 9, and the fling comes to rest at second 14. Today the timer is 12000 ms long and takes no notice of the drag, so it runs out at second 12, while the rows are still moving. With the change, the timer is dropped at second 9, a new 12000 ms timer starts at second 14, and the countdown runs out at second 26 unless the user closes the popup or scrolls again.

The simplest alternative is a larger countdownSeconds. That only moves the problem: a long enough list still loses, and every user who merely glances at the popup waits longer. It would also lengthen the no-prize state, which uses the same field and has nothing to read. Letting callers pass their own length has a similar flaw, because whoever opens the popup does so before the request has answered and cannot know how many rows will come back.

Another option is to pause and later resume with the remaining seconds. The only operations this class uses on CountdownTimer are building it, start and reset, and I do not want to assume a pause exists. Resuming would also behave poorly: someone who stops scrolling with one second left would see the popup close almost at once. A fresh, full countdown after the list settles gives time to read the rows just scrolled into view, and it needs only operations the class already relies on.

The signal for this is the list's own scroll state. RecyclerView reports dragging when a finger starts to move the content, settling while a fling runs on, and idle when movement ends. I hold the countdown on dragging and release it on idle, and deliberately do nothing on settling, because the countdown is already held then and the list is still moving. The listener belongs in initListener beside the click listeners, which stay untouched, so tapping a row or a clear area behaves as it does now.

Idle needs care, because it can arrive after the popup is gone. If the user flings the list and then dismisses the popup, the fling ends, or is stopped as the view detaches, and the idle callback may come after onDismiss. Starting a timer unconditionally on idle would leave a countdown running for a closed popup, which is exactly what onDismiss tries to prevent. So I keep a flag, countdownHeld, which is set only when a drag really stopped a timer, and idle starts a countdown only if that flag is set. onDismiss clears it.

The same flag covers the other orderings. A drag while no timer exists sets nothing, so it cannot lead to a countdown later. A second drag during a fling finds the timer already gone and returns early, leaving the hold in place, so the eventual idle still starts exactly one countdown. If a drag happens just after the time runs out but before onDismiss, the worst case is a new timer that onDismiss then resets.

There is also the hint text to think about. LiveCountdownTask reads okCloseTips from the popup, and it probably writes the remaining seconds there on each tick. With the timer dropped, that label would sit frozen at something like the number from second 9, promising a closing time that no longer holds. I make it invisible during the hold, not gone, so the layout does not jump under the user's finger, and show it again when the hold ends. The hint view is only touched if a hold took place, so a popup that is never scrolled looks the same as now.

For the structure, the reset-and-replace block currently stands in both showOkPrize and showNoPrize, and onDismiss has the reset half a third time. The release path would need a fourth copy. I would sooner have one place that starts a countdown and one that stops it, with the two show methods and onDismiss calling them. The rule that at most one timer exists then lives in a single method, and both states still get the same length, tick and code 1.

One detail concerns field initialisation. The popup's constructor passes its arguments to super, and the setup hooks may well run from there, before this class's own field initialisers. An explicit initial value on the new flag could in that case overwrite something set earlier. I leave countdownHeld without an initialiser, so it begins as false either way and nothing resets it behind the code's back.

I also rely on reset stopping the timer without triggering the task's finishing step. The present code already depends on that when it replaces one timer with another, since otherwise a replacement would close the popup. Holding uses the same call in the same manner, so it adds no new assumption, but it makes that path far more common, and it is worth confirming in CountdownTimer itself.

For callers nothing changes. The popup is still built with a context and the prize object and then shown, and the public fields that LiveCountdownTask uses keep their names and types. The one thing outside code could notice is that countDownTimer is null during a hold, where before it stayed set from the answer until dismissal. I say so in the field's comment. The comment at the top of the file about when the timer is reset also has to mention scrolling, or it would be incomplete.

A test should pin down the orderings more than the arithmetic. Dragging after the prizes appear should leave countDownTimer null and the hint invisible; going idle should give a new timer and a visible hint; settling alone should change nothing. Dismissing during a hold and then delivering idle must leave the timer null. The no-prize state should still start one 12000 ms countdown, with an idle event there starting no other. On a device, a long list with a slow fling across the twelfth second is the case to watch.

@@ -4,6 +4,8 @@
  * PostPrize before initView runs, because initView reads its hd_id to build the request. Whichever
  * state the answer leads to, a 12-second countdown with one-second ticks is started through
  * LiveCountdownTask. The timer is reset whenever a new one replaces it or the popup is dismissed.
+ * Dragging the prize list also resets it, and a full countdown starts again once the list has come
+ * to rest, so the popup does not close while somebody is still scrolling through the prizes.
  * Each click listener set in initListener, including the row listener, dismisses the popup.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.pop;
@@ -63,9 +65,15 @@
     public PostPrize prize;
 
     /**
-     * Holds at most one timer; each path that starts a new one first resets and drops the old one.
+     * Holds at most one timer; startCountdown resets and drops the old one before it starts a new
+     * one. It is null while the countdown is held for a scrolling prize list.
      */
     public CountdownTimer countDownTimer;
+    /**
+     * True from the moment a drag of the prize list stops a running countdown until the countdown
+     * starts again or the popup is dismissed.
+     */
+    private boolean countdownHeld;
     /**
      * Countdown length in seconds, turned into milliseconds when a timer is built: 12 gives 12000
      * ms ticking every 1000 ms.
@@ -156,6 +164,20 @@
         rootClearView.setOnClickListener(new PrizePopClickListener(this, 1));
         rootClearView2.setOnClickListener(new PrizePopClickListener(this, 2));
         closeButton.setOnClickListener(new PrizePopClickListener(this, 3));
+
+        // A drag holds the countdown; the fling that may follow keeps it held, and only a list at
+        // rest lets it start again.
+        prizeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdCountdown();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseCountdown();
+                }
+            }
+        });
     }
 
     private void showOkPrize(List<LivePrizeList> data) {
@@ -170,15 +192,7 @@
 
         adapter.setNewData(data);
 
-        // Any earlier timer is reset before it is replaced, so two countdowns never run for the
-        // same popup.
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-            countDownTimer = null;
-        }
-
-        countDownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000L, new LiveCountdownTask(this, 1));
-        countDownTimer.start();
+        startCountdown();
     }
 
     private void showNoPrize() {
@@ -189,28 +203,71 @@
         rootClearView.setVisibility(View.GONE);
         rootClearView2.setVisibility(View.VISIBLE);
 
+        // Starts the same 12-second countdown as the prize state.
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown, with the popup and code 1 passed to LiveCountdownTask. Any earlier
+     * timer is reset before it is replaced, so two countdowns never run for the same popup.
+     */
+    private void startCountdown() {
+        clearCountdownHold();
+        stopCountdown();
+
+        countDownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000L, new LiveCountdownTask(this, 1));
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.reset();
             countDownTimer = null;
         }
-
-        // Starts the same 12-second countdown as the prize state, with the popup and code 1 passed
-        // to LiveCountdownTask.
-        countDownTimer = new CountdownTimer(countdownSeconds * 1000L, 1000L, new LiveCountdownTask(this, 1));
-        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown for a drag of the prize list. Without a running countdown there
+     * is nothing to hold, and a hold already in place stays as it is.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        stopCountdown();
+        countdownHeld = true;
+        // The hint would otherwise stay frozen at its last number; INVISIBLE keeps its space, so
+        // the list does not move under the finger.
+        okCloseTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the countdown afresh, but only if a drag has held it: the list can also come to rest
+     * after the popup has been dismissed, and no timer may start then.
+     */
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            startCountdown();
+        }
+    }
+
+    private void clearCountdownHold() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            okCloseTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
 
-        // Resetting the timer on dismiss stops it running after the popup has closed; the field is
-        // cleared so a later showing starts afresh.
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-            countDownTimer = null;
-        }
-
+        // Resetting the timer on dismiss stops it running after the popup has closed; the field and
+        // any hold are cleared so a later showing starts afresh and a list that is still moving
+        // cannot start a new countdown.
+        clearCountdownHold();
+        stopCountdown();
     }
 
     @Override
